Each of the five promise-returning methods in `SecureNetworkManager` carries its own copy of the code that turns native success and fail callbacks into a `UTSPromise`, including the conversion of `SecureNetworkFail` through `createUniCloudError1`. The rule for how a native failure reaches callers is therefore written five times, and a new operation or a change to that rule can easily leave one copy behind. Keep that bridging and error conversion in a single place, so that each method states only what it sends. Method signatures, options sent, resolved values and rejection errors must stay as they are.

`SecureNetworkManager` adapts a callback-based native manager to promises. `hasClientKey`, `setClientKey`, `encryptGetClientKeyPayload`, `encrypt` and `decrypt` all have the same outer shape: `wrapUTSPromise` around a suspend block, `await` on a fresh `UTSPromise`, and an executor that builds an options object and hands it to the native side. Only the options class, its fields and the result type differ between them.

The repeated part is more than decoration. Every method declares a `success` function that does nothing but call `settledFn(res)`, and a `fail` function that calls `rejectFn(createUniCloudError1(err))`. The second one is a real rule: callers must get the converted error and never the raw `SecureNetworkFail`. Today that rule holds only because five separate copies agree, and the comment in `hasClientKey` has to promise that the other methods convert their failures the same way.

The compiler does not protect this rule. `rejectFn` accepts `Any?`, so a method that calls `rejectFn(err)` with the raw failure compiles without complaint. The same is true of a new operation copied from one of these methods with the conversion forgotten. So I want the conversion to sit in one function that every operation has to go through, and I want the methods to receive a fail callback that already takes a `SecureNetworkFail`.

I add a private generic member, `callNative`, that owns the wrapping, the awaiting and the rejection. It takes a function named `start` and passes it two callbacks: `settledFn`, which takes the result, and `failFn`, which takes a `SecureNetworkFail`. Each method supplies a `start` that fetches the native manager, builds its own options and puts those two callbacks in `success` and `fail`. No method handles `rejectFn` any more, so a raw failure can no longer slip through by that route.

A smaller step would be to share only the failure conversion, with a helper that turns `rejectFn` into a fail callback. That would centralise the rule, but the `wrapUTSPromise`, `await` and `UTSPromise` nesting would remain in all five methods, and a method could still ignore the helper and call `rejectFn` itself. Since the nesting is identical everywhere, taking it along costs little and closes that gap.

Going further, `callNative` could also fetch the native manager and pass it to `start`. I decide against that, because `start` would then have to spell out the manager's type, while these methods rely on inference from `getNativeSecureNetworkManager()`. Leaving the fetch inside each `start` avoids a new type dependency and keeps the fetch at the same moment, inside the promise executor. I also do not build the options in shared code: `encryptGetClientKeyPayload` sends neither `spaceId` nor `provider`, and the other four each have a different field set.

Timing matters because `provider` and `spaceId` are mutable. At present they are read inside the executor, when the options object is built. If I passed them to `callNative` as arguments, they would be read as soon as the method is called, which could differ from today if the suspend block runs later. Because each `start` is an anonymous function that reads the properties in its own body, and `callNative` invokes it from inside the executor, they are still read at the same point as before.

Take a success first. With `provider` set to "p1" and `spaceId` set to "space-a", `hasClientKey()` builds `HasClientKeyOptions` with those two values today, and when the native side calls `success(true)` the wrapper function calls `settledFn(true)`, so the promise resolves with true. In the new form the options carry the same two values, and `success` is `settledFn` itself, so `success(true)` resolves the promise with true directly. A native answer of false takes the same route and still resolves rather than rejects.

Now take a failure. For `decrypt("abc", "k1")` the options today carry "abc" as `data`, "k1" as `key`, and the instance's two identifiers. If the native side calls `fail` with a `SecureNetworkFail`, the method passes it to `createUniCloudError1` and rejects with the result. In the new form the options hold the same four values, and `fail` is the `failFn` made in `callNative`, which performs the same conversion and the same rejection. The caller's `await` sees the same kind of error either way.

Passing `settledFn` straight into `success` is type-safe. The present wrapper is a function that takes a `Boolean` or a `UTSJSONObject` and returns `Unit`, and `settledFn` has exactly that type in each method. An exception thrown while the manager is fetched or the options are built also surfaces from the same place as now, since `start` runs synchronously inside the executor; I add no catch that would alter how it travels.

The type parameter needs some care. The two result types in use are `Boolean` and `UTSJSONObject`, both non-null, so I bound `T` by `Any`, which documents that and works whether or not the library's own parameter is nullable. One thing still has to be checked by compiling: `wrapUTSPromise` and `await` are probably ordinary generic functions that accept an enclosing type parameter. If either turns out to be reified, `callNative` has to become an inline function with a reified `T`.

The public surface does not move. The client code awaits `hasClientKey`, `setClientKey`, `encrypt` and `decrypt`, holds the promise from `encryptGetClientKeyPayload`, and returns one `encrypt` promise to its own caller, so every method must go on returning a `UTSPromise` of the same type. `callNative` is private, so subclasses of this open class gain nothing to override and nothing to depend on.

The comments have to follow the code. The explanation of why a promise adapts the native call, and the note that rejection carries the converted error, belong in `callNative` now, and the sentence that vouches for the other methods is no longer needed. The remarks that concern a single operation stay where they are: that `encrypt` serialises with `JSON.stringify`, that `decrypt` passes its string as given, and that the payload options have no space identifiers.

A test with a fake native manager should go through all five methods and pin three things: the fields each options object carries, the value the promise resolves with when `success` fires, and that a fired `fail` rejects with the output of `createUniCloudError1` rather than with the `SecureNetworkFail`. It is also worth reassigning `spaceId` between two calls and checking that the second call sends the new value, since reading the property too early is the easiest mistake to make in this kind of restructuring.

@@ -32,26 +32,17 @@
      * pair.
      */
     public fun hasClientKey() : UTSPromise<Boolean> {
-        return wrapUTSPromise(suspend {
-            // The native call is only reachable through callbacks, so a promise adapts it, and
-            // awaiting it lets the suspend block yield the native result.
-            await(UTSPromise<Boolean>(fun(settledFn : ((res : Boolean) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+        return callNative<Boolean>(
+            fun(settledFn : ((res : Boolean) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) {
                 var nativeSecureNetworkManager = getNativeSecureNetworkManager()
                 nativeSecureNetworkManager.hasClientKey(HasClientKeyOptions(
                     spaceId = spaceId,
                     provider = provider,
-                    success = fun(res : Boolean){
-                        settledFn(res)
-                    },
-                    fail = fun(err: SecureNetworkFail){
-                        // Rejection carries the converted error rather than the raw
-                        // SecureNetworkFail, and the other methods convert their failures the same
-                        // way.
-                        rejectFn(createUniCloudError1(err))
-                    }
+                    success = settledFn,
+                    fail = failFn
                 ))
-            }))
-        })
+            }
+        )
     }
     
     /**
@@ -59,46 +50,38 @@
      * the native boolean result is returned as is.
      */
     public fun setClientKey(clientKey : String,  key: String) : UTSPromise<Boolean> {
-        return wrapUTSPromise(suspend {
-            await(UTSPromise<Boolean>(fun(settledFn : ((res : Boolean) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+        return callNative<Boolean>(
+            fun(settledFn : ((res : Boolean) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) {
                 var nativeSecureNetworkManager = getNativeSecureNetworkManager()
                 nativeSecureNetworkManager.setClientKey(SetClientKeyOptions(
                     spaceId = spaceId,
                     provider = provider,
                     clientKey = clientKey,
                     key = key,
-                    success = fun(res : Boolean){
-                        settledFn(res)
-                    },
-                    fail = fun(err: SecureNetworkFail){
-                        rejectFn(createUniCloudError1(err))
-                    }
+                    success = settledFn,
+                    fail = failFn
                 ))
-            }))
-        })
+            }
+        )
     }
 
     public fun encryptGetClientKeyPayload(data : UTSJSONObject) : UTSPromise<UTSJSONObject>{
-        return wrapUTSPromise(suspend {
-            await(UTSPromise<UTSJSONObject>(fun(settledFn : ((res : UTSJSONObject) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+        return callNative<UTSJSONObject>(
+            fun(settledFn : ((res : UTSJSONObject) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) {
                 // This options object has no spaceId or provider, so the payload depends only on
                 // data and not on which space this instance targets.
                 getNativeSecureNetworkManager().encryptGetClientKeyPayload(EncryptGetClientKeyPayloadOptions(
                     data = data,
-                    success = fun(res : UTSJSONObject){
-                        settledFn(res)
-                    },
-                    fail = fun(err: SecureNetworkFail){
-                        rejectFn(createUniCloudError1(err))
-                    }
+                    success = settledFn,
+                    fail = failFn
                 ));
-            }))
-        })
+            }
+        )
     }
 
     public fun encrypt(data : UTSJSONObject) : UTSPromise<UTSJSONObject>{
-        return wrapUTSPromise(suspend {
-            await(UTSPromise<UTSJSONObject>(fun(settledFn : ((res : UTSJSONObject) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+        return callNative<UTSJSONObject>(
+            fun(settledFn : ((res : UTSJSONObject) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) {
                 var nativeSecureNetworkManager = getNativeSecureNetworkManager()
                 // The object is serialized with JSON.stringify before it reaches the native side,
                 // while the result comes back as a UTSJSONObject.
@@ -106,21 +89,17 @@
                     data = JSON.stringify(data),
                     spaceId = spaceId,
                     provider = provider,
-                    success = fun(res : UTSJSONObject){
-                        settledFn(res)
-                    },
-                    fail = fun(err: SecureNetworkFail){
-                        rejectFn(createUniCloudError1(err))
-                    }
+                    success = settledFn,
+                    fail = failFn
                 ))
-            }))
-        })
+            }
+        )
     }
 
     public fun decrypt(data : String, key: String) : UTSPromise<UTSJSONObject>{
 
-        return wrapUTSPromise(suspend {
-            await(UTSPromise<UTSJSONObject>(fun(settledFn : ((res : UTSJSONObject) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+        return callNative<UTSJSONObject>(
+            fun(settledFn : ((res : UTSJSONObject) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) {
                 var nativeSecureNetworkManager = getNativeSecureNetworkManager()
                 // data is passed as the given string with no JSON serialization, unlike encrypt,
                 // together with key and the instance's space identifiers.
@@ -129,13 +108,26 @@
                     key = key,
                     spaceId = spaceId,
                     provider = provider,
-                    success = fun(res : UTSJSONObject){
-                        settledFn(res)
-                    },
-                    fail = fun(err: SecureNetworkFail){
-                        rejectFn(createUniCloudError1(err))
-                    }
+                    success = settledFn,
+                    fail = failFn
                 ))
+            }
+        )
+    }
+
+    /**
+     * Runs one native call and returns its outcome as a promise. start receives the success and
+     * fail callbacks that belong in the options object of that call.
+     */
+    private fun <T : Any> callNative(start : ((settledFn : ((res : T) -> Unit), failFn : ((err: SecureNetworkFail) -> Unit)) -> Unit)) : UTSPromise<T> {
+        return wrapUTSPromise(suspend {
+            // The native call is only reachable through callbacks, so a promise adapts it, and
+            // awaiting it lets the suspend block yield the native result.
+            await(UTSPromise<T>(fun(settledFn : ((res : T) -> Unit), rejectFn : ((err: Any?) -> Unit)) {
+                start(settledFn, fun(err: SecureNetworkFail){
+                    // Rejection carries the converted error rather than the raw SecureNetworkFail.
+                    rejectFn(createUniCloudError1(err))
+                })
             }))
         })
     }
